The heating zone's level-setting screen does not reflect the updates it subscribes to. When an event arrives, the binder casts the payload to a device and then ignores it: the title, flags, mode message, visibility and supply-temperature level are all read from the device captured when the subscription was created. If the zone delivers a fresh device snapshot, the screen keeps showing stale values. Any other payload kind throws. The screen should be bound from the device each event delivers. Events without a device should still render the zone as it was known, not crash.

Today `onResult` starts by casting `eventPayload` to `DeviceItem` and storing it in `deviceItem`. That variable is never read again. Every value that reaches the `LevelSettingView` comes from `deviceItem2`, which is `this.device`, the device handed to the constructor. The title, `setSaving`, the boost flag, the operating-mode message, visibility and the level control all come from that captured instance. The comment above the cast says as much, so this is visible in the code and not a guess.

The presenter subscribes with `zone.observe(HeatingCircuitViewBinder(this, zone))`, so the captured device is whatever `zone` was at subscription time. If the observed source emits new device snapshots rather than mutating one object, and the payload type suggests it probably does, every later event redraws the screen from old data. Suppose the subscription captures a device whose float value is 40 and a later event carries one whose value is 45. Today the view is told 40 again; it should be told 45. The same goes for a device that loses its heating circuit: `setVisible` would keep returning true from the old instance.

The second weakness is the cast itself. Any payload that is not a `DeviceItem` throws `ClassCastException` inside the observer, and the screen is never updated. That payload has nothing to bind, so the reasonable behaviour is to render the zone as last known, which is the constructor's device. The `device` field keeps its meaning and its public name, so the constructor call in the presenter compiles and behaves as before.

I want the choice of device in one small private method, `currentDevice`. It returns the payload when it is a `DeviceItem` and `this.device` otherwise. `onResult` then assigns that result to `deviceItem2`, and everything below reads from the right source without further changes. I considered making `device` mutable and overwriting it on each event so the fallback is always the newest device. That would change a public final field that other code may rely on, and it makes the binder stateful for no clear gain. For now the fallback stays the construction-time device, and the comment says so.

While rebinding from the payload, I also stop calling `getSettings()` twice. For a snapshot this is harmless, but there is no reason to ask twice for one object in a single pass. The boost flag and the mode message should come from the same `OperatingModeSource`. One local `settings` serves both: the boost check stays `settings != null ? ... canExecute(commandStatus) : false`, and the message branch tests `settings` and its `currentMode`. Behaviour is unchanged: no settings means boost off and `hideProgress()`, and a settings object with no current mode also means `hideProgress()`.

The gateway-support computation is a self-contained rule that sits inside the message branch with its own pair of locals and an if/else. I move it into a static `isGatewaySupported` that takes the presenter. It returns false when `getGateway()` is null or the `GatewayModelImpl` has no `details`. Otherwise it keeps the existing `gatewayChecks.getClass()` touch and returns `GatewayChecks.isSupported(details)`. The explanatory comment moves with it. The message call site shrinks to one assignment of `supported`. The mapper call, the resource resolution and the `defaultStyle` read stay exactly as they are, because rebinding from the payload gives no reason to touch them.

The level-control block already reads `getFloatValue()` and `getFloatConstraints()` from `deviceItem2`, so it picks up the payload device automatically. Its shape and its `showError()` fallback stay the same. The `GatewayModel` import is still used by the helper, and nothing new has to be imported.

A caller would notice two things. Views now reflect each emitted device, and a non-device payload now renders the captured device instead of throwing. Ordering of view calls does not change: title, saving, boost, message or progress, visibility, then level or error.

Tests should pin down several cases. A binder built with one device and fed a different device must set the title from the payload's index and name, the level from the payload's float value, and visibility from the payload's heating circuit. A payload that is not a `DeviceItem` must produce the same view calls as feeding the captured device, and must not throw. A settings object without a current mode must call `hideProgress()` and not `showMessage`. The gateway rule needs three cases: no gateway, a gateway without details, and a gateway with details. The first two must yield false, and the third must yield whatever `GatewayChecks.isSupported` returns.

@@ -21,15 +21,21 @@
         this.device = deviceItem;
     }
 
+    // The device delivered by the event takes precedence; the one captured at construction only
+    // stands in when the payload carries no device.
+    private DeviceItem currentDevice(EventPayload eventPayload) {
+        return eventPayload instanceof DeviceItem ? (DeviceItem) eventPayload : this.device;
+    }
+
     @Override
     public final void onResult(EventPayload eventPayload) {
-        // The cast throws if the payload is not a DeviceItem; every value below is read from the
-        // device captured at construction.
-        DeviceItem deviceItem = (DeviceItem) eventPayload;
+        // Every value below is read from the device carried by the event, so each update shows the
+        // latest state; a payload that is not a DeviceItem falls back to the device captured at
+        // construction.
+        DeviceItem deviceItem2 = currentDevice(eventPayload);
         HeatingZoneSettingsPresenter heatingZoneSettingsPresenter = this.presenter;
         LevelSettingView levelSettingView = (LevelSettingView) heatingZoneSettingsPresenter.view;
         HeatingZoneTitleProvider heatingZoneTitleProvider = heatingZoneSettingsPresenter.zoneRepository;
-        DeviceItem deviceItem2 = this.device;
         String name = deviceItem2.getName();
         // The zone name is resolved from the device's index and raw name together.
         levelSettingView.setTitle(heatingZoneTitleProvider.resolveZoneName(deviceItem2.getIndex(), name));
@@ -37,27 +43,17 @@
         // The same IsExecutable status gates saving, the boost switch and, through canUpdate, the
         // level control.
         levelSettingView.setSaving(deviceItem2.canExecute(commandStatus));
+        // Settings are read once so the boost flag and the mode message describe the same feature.
         OperatingModeSource settings = deviceItem2.getSettings();
         // Without a settings feature, boost is off.
         levelSettingView.setBoostEnabled(settings != null ? ((ModeSelectableFeature) settings).canExecute(commandStatus) : false);
-        OperatingModeSource settings2 = deviceItem2.getSettings();
         OperatingMode currentMode;
         // A mode message is shown only when settings exist and report a current mode; otherwise
         // the progress indicator is hidden.
-        if (settings2 != null && (currentMode = ((ModeSelectableFeature) settings2).currentMode) != null) {
+        if (settings != null && (currentMode = ((ModeSelectableFeature) settings).currentMode) != null) {
             ModeStyle defaultStyle = OperatingModeLevels.defaultStyle;
             HeatingOperatingMode heatingOperatingMode = (HeatingOperatingMode) currentMode;
-            GatewayModel gateway = heatingZoneSettingsPresenter.getGateway();
-            GatewayDetails gatewayDetails;
-            boolean supported;
-            // The gateway counts as supported only when it exists, has details and passes
-            // GatewayChecks; a missing gateway or missing details both yield false.
-            if (gateway != null && (gatewayDetails = ((GatewayModelImpl) gateway).details) != null) {
-                heatingZoneSettingsPresenter.gatewayChecks.getClass();
-                supported = GatewayChecks.isSupported(gatewayDetails);
-            } else {
-                supported = false;
-            }
+            boolean supported = isGatewaySupported(heatingZoneSettingsPresenter);
             levelSettingView.showMessage(((OperatingModeLevels.Mapper) null).map(heatingOperatingMode, supported).resolve(heatingZoneSettingsPresenter.resources));
         } else {
             levelSettingView.hideProgress();
@@ -72,4 +68,16 @@
             levelSettingView.showError();
         }
     }
+
+    // The gateway counts as supported only when it exists, has details and passes GatewayChecks;
+    // a missing gateway or missing details both yield false.
+    private static boolean isGatewaySupported(HeatingZoneSettingsPresenter heatingZoneSettingsPresenter) {
+        GatewayModel gateway = heatingZoneSettingsPresenter.getGateway();
+        GatewayDetails gatewayDetails;
+        if (gateway == null || (gatewayDetails = ((GatewayModelImpl) gateway).details) == null) {
+            return false;
+        }
+        heatingZoneSettingsPresenter.gatewayChecks.getClass();
+        return GatewayChecks.isSupported(gatewayDetails);
+    }
 }
